The audio push tests leave the play sequence half checked. After the first tap on an audio notification we only check that the notification exists, so one that is already marked ongoing before anything plays would pass. The case with two pushes gives both the same clip and stops after a single tap on the second, so nothing shows that a second push can be played at all while the first still has its player. Please cover a second push that carries its own clip, and check that a notification becomes ongoing only once its clip is played.

The tests describe a two-step play button: the first tap readies the clip, the next tap plays it, and playing marks the notification ongoing. The checks pin only part of that. After the first tap on message 88 there is one assertion, that a notification with id 88 exists. Its flags are read only at the end, after the second tap and a wait of about one second.

That leaves a simple hole. Suppose the receiver posted notification 88 as ongoing straight away on the first tap. The existence check passes, the second tap changes nothing, and the final mask gives `FLAG_ONGOING_EVENT`, which is 2, so the test passes. With the flag also read between the taps, the same receiver gives 2 where 0 is expected, and the test fails where the behaviour goes wrong. The final assertion then proves a change of state and not just a state.

The case with two pushes has a similar gap. It taps message 90 once, taps message 91 once, and checks that notification 91 exists. It never taps 91 again, so playback of the second push is untested. It also takes for granted that the first push was readied: if the tap on 90 did nothing, 91 would be the only push with a player and the check would still pass. Asserting that notification 90 exists before the second push is tapped makes the setup part of what is tested.

The shared clip is the other weakness there. `audioMessage` puts the same audio URL in every message, and its comment says so. That is convenient, since one media info registration serves both messages, but it makes the two pushes less distinct than real ones, which would normally carry different audio. A player looked up by URL rather than by message would behave oddly with that data, and a player that kept the first source would not stand out either.

So I want the message builder to accept a clip. The smallest form is an overload that takes the file name at the end of the audio URL, with the one-argument version passing `bulletin.mp3`. `audioMessage(90)` then yields exactly the URL it yields today, and `audioMessage(93, "weather.mp3")` yields one that ends in `weather.mp3`. I considered setting the URL on the message after building it, but then the builder's comment about a single URL would mislead, and each test would have to repeat the full address.

I keep the existing two-push test on the shared clip rather than converting it. Two pushes with the same audio are a valid situation of their own, and the one registration there depends on it. The new scenario goes in a separate test with ids 92 and 93. Fresh ids matter because whatever links two taps lives outside the receiver object, as the comments in the first test say, and such state could probably outlast a single test method. Reusing 90 or 91 might make a first tap count as a second one.

In the new test the first push is tapped once, so it has its player but is not playing. The second push is then tapped once, and I expect notification 93 to exist with the ongoing bit at 0. After another tap and the wait, the bit should be 2. The middle check is the interesting one: a receiver that asked only whether some player already exists, and not whose it is, might treat the first tap on 93 as a play command. If that marked 93 ongoing, the new test would see 2 where it wants 0, whereas a single tap followed by an existence check would accept it.

Both clips need media info, because the shadowed player prepares only sources it has been told about. I register each message's own URL, with lengths of 60000 and 30000 milliseconds and a preparation delay of 0 for both, so preparing completes without waiting. Both lengths are far longer than the one-second wait, so neither clip should reach its end while the test is looking at the flags.

The wait itself is needed twice now. The loop of twenty rounds, each sleeping 50 ms and then idling the main looper, currently sits inside the first test. Copying it would leave two timing loops to keep in step, so it becomes a small shared method with the same numbers, and its explanation moves along with it. I leave the single `idleMainLooper()` after first taps alone, since the existing checks already rely on that being enough for the notification to be posted.

The flag masking is needed four times, so that goes into a helper as well. It takes the manager and an id and returns the masked bit: 0 when the notification is not ongoing, 2 when it is. If the notification is missing it throws a null pointer exception, which is what the present final read of `playing.flags` would do too. In both places where I expect 0, an `assertNotNull` comes first, so a missing notification fails as a clear assertion.

There is one check I deliberately leave out. After the second push starts playing, I do not assert anything about the first push's notification. The receiver may reasonably keep it, update it or clear it when another clip takes over, and nothing in these tests states which is intended. Pinning a guess would turn an undecided detail into a rule.

The new zero checks rest on the stated behaviour that playing is what marks the notification ongoing. That still has to be confirmed by running the tests against the receiver; if a readied notification is in fact ongoing, the description at the top of the test and the receiver disagree, and that is worth knowing. The same description should also say that the notification is not ongoing before the clip plays, that another message can be played too, and that media info is registered for each URL.

@@ -2,9 +2,10 @@
  * Checks AudioBroadcastReceiver on audio push messages with the event "audio". A first play intent
  * for a message readies a player for its audio URL and posts a notification under the message's
  * integer id. A second play intent for the same message plays the clip, which marks that
- * notification ongoing. A play intent for another message, while the first still has its player,
- * posts that message's own notification. Media info is registered for the URL with
- * ShadowMediaPlayer so the shadowed player can prepare the source.
+ * notification ongoing; until then it is not. A play intent for another message, while the first
+ * still has its player, posts that message's own notification, and a further one plays that
+ * message's clip. Media info is registered for each URL with ShadowMediaPlayer so the shadowed
+ * player can prepare the source.
  */
 package com.seldelix.library.notifications;
 
@@ -62,20 +63,15 @@
         // Running the main looper lets posted work, such as the notification update, finish before
         // the check.
         ShadowLooper.idleMainLooper();
-        // After the first tap the notification for id 88 exists.
+        // After the first tap the notification for id 88 exists, but it is not ongoing, because
+        // the clip is only readied.
         assertNotNull(shadowOf(manager).getNotification(88));
+        assertEquals(0, ongoingBit(manager, 88));
         new AudioBroadcastReceiver().onReceive(app, play);
-        // Sleeping between looper runs gives work off the main thread time to post. Twenty rounds
-        // of 50 ms wait about one second.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForPlayback();
 
-        Notification playing = shadowOf(manager).getNotification(88);
-        // Masking the flags with FLAG_ONGOING_EVENT isolates that bit, and equality means the
-        // playing notification is ongoing.
-        assertEquals(Notification.FLAG_ONGOING_EVENT, playing.flags & Notification.FLAG_ONGOING_EVENT);
+        // Equality means the playing notification is ongoing.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, ongoingBit(manager, 88));
     }
 
     /** A second audio push whose play button is tapped while the first push has its player: it gets a player and a notification of its own. */
@@ -91,6 +87,8 @@
 
         new AudioBroadcastReceiver().onReceive(app, new Intent(app, AudioBroadcastReceiver.class).putExtra("event", "audio").putExtra("message", first));
         ShadowLooper.idleMainLooper();
+        // The first push has to be readied before the second one is tapped.
+        assertNotNull(shadowOf(manager).getNotification(90));
         new AudioBroadcastReceiver().onReceive(app, new Intent(app, AudioBroadcastReceiver.class).putExtra("event", "audio").putExtra("message", second));
         ShadowLooper.idleMainLooper();
 
@@ -99,11 +97,43 @@
         assertNotNull(shadowOf(manager).getNotification(91));
     }
 
+    /** A second audio push with a clip of its own, tapped twice while the first push has its player: the first tap readies it, the next plays it. */
+    @Test
+    public void aSecondAudioPushPlaysItsOwnClip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        GrxRichPushMessage first = audioMessage(92);
+        GrxRichPushMessage second = audioMessage(93, "weather.mp3");
+        // The clips differ, so each URL needs its own media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(first.getAudioUrl())), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(second.getAudioUrl())), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        Intent playSecond = new Intent(app, AudioBroadcastReceiver.class).putExtra("event", "audio").putExtra("message", second);
+
+        new AudioBroadcastReceiver().onReceive(app, new Intent(app, AudioBroadcastReceiver.class).putExtra("event", "audio").putExtra("message", first));
+        ShadowLooper.idleMainLooper();
+        new AudioBroadcastReceiver().onReceive(app, playSecond);
+        ShadowLooper.idleMainLooper();
+        // The first push's player must not turn this first tap into a play.
+        assertNotNull(shadowOf(manager).getNotification(93));
+        assertEquals(0, ongoingBit(manager, 93));
+
+        new AudioBroadcastReceiver().onReceive(app, playSecond);
+        waitForPlayback();
+        assertEquals(Notification.FLAG_ONGOING_EVENT, ongoingBit(manager, 93));
+    }
+
     /**
-     * Derives both notification ids from the number, so 90 gives int id 90 and string id "n-90".
      * Every message built here points at the same audio URL.
      */
     private static GrxRichPushMessage audioMessage(int id) {
+        return audioMessage(id, "bulletin.mp3");
+    }
+
+    /**
+     * Derives both notification ids from the number, so 90 gives int id 90 and string id "n-90".
+     * The clip is the file name at the end of the audio URL.
+     */
+    private static GrxRichPushMessage audioMessage(int id, String clip) {
         GrxRichPushMessage message = new GrxRichPushMessage();
         message.setChannelId("audio");
         message.setNotificationIdInt(id);
@@ -111,7 +141,23 @@
         message.setProjectId("project-1");
         message.setSmallIconId(android.R.drawable.ic_dialog_info);
         message.setContentTitle("Bulletin " + id);
-        message.setAudioUrl("http://localhost:8080/bulletin.mp3");
+        message.setAudioUrl("http://localhost:8080/" + clip);
         return message;
     }
+
+    /**
+     * Sleeping between looper runs gives work off the main thread time to post. Twenty rounds of
+     * 50 ms wait about one second.
+     */
+    private static void waitForPlayback() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Masks the notification's flags with FLAG_ONGOING_EVENT, which gives 0 when it is not ongoing. */
+    private static int ongoingBit(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id).flags & Notification.FLAG_ONGOING_EVENT;
+    }
 }
